The privacy dialog always finishes the owning activity when the user declines. A screen that shows it has no say in that. It cannot show the dialog again, switch to a limited mode or explain why consent is needed. Accepting, by contrast, already reports back through an optional listener.

Callers should be able to supply an optional handler for the decline button. When one is set, the dialog should close and report the refusal instead of finishing the activity. When none is set, declining should still finish the activity exactly as it does today. The values passed to the agree and decline callbacks should also be easy to tell apart.

Today `onClick` handles two buttons, and they are not symmetric. On `R.id.confirm_button` the dialog dismisses itself, saves `"sp_privacy"` as true, and then calls `agreeListener.onClick(this, 1)` if a listener is set. On `R.id.cancel_button` it dismisses itself and calls `getOwnerActivity().finish()` with no condition. The comment there reads "关闭应用". The caller hears about an acceptance but can never react to a refusal. The policy of "decline means leave" is built into the dialog itself.

That is the gap I want to close. The owning activity is the one place that knows what a refusal should mean. For the activity that creates the dialog with `new PrivacyDialog(this)`, finishing is probably still right. Another screen may want to re-prompt or to degrade instead. The simplest way to allow that without breaking anyone is to mirror the existing `agreeListener`. I will add a public `disagreeListener` field of the same type, `DialogInterface.OnClickListener`. When it is null, the cancel branch behaves exactly as now: dismiss, then finish the owner activity. When it is set, the branch dismisses and then calls the listener instead of finishing.

I considered a boolean option such as "finish on decline" combined with a listener. That creates four combinations, and one of them, a listener plus finishing, is easy to get from the listener itself by calling `finish()`. I also considered overriding `setOnCancelListener` or `setOnDismissListener`. `setCancelable(false)` is set in `onCreate`, so cancel events never fire from the back key or outside taps. Dismiss fires for both buttons, so the caller could not tell which one was pressed. A dedicated listener keeps the meaning exact.

The agree callback passes a bare `1` as `which`. For the new callback I pick `0`, the value `PrivacySpan` already receives for the policy text. To keep callers from guessing, I add two public constants, `WHICH_DISAGREE = 0` and `WHICH_AGREE = 1`, and use them at both call sites. The value delivered to `agreeListener` stays `1`, so any existing listener that checks it keeps working. I don't use the platform `BUTTON_NEGATIVE`/`BUTTON_POSITIVE` values, because that would change what agree listeners receive today.

Because the fields are public and assigned directly, I also add two small setters, `setOnAgreeListener` and `setOnDisagreeListener`. Each returns the dialog, so a caller can write the construction, both listeners and `show()` as one chain. The fields keep their names and visibility, so direct assignment still works. The declared return type is `PrivacyDialog`, which does not disturb a caller that stores the instance in an `AlertDialog` variable. The setters are a convenience, and the behaviour lives in `onClick`.

Ordering inside the cancel branch matters a little. `dismiss()` stays first, as in the agree branch, so the listener runs with the dialog already closed. If the listener decides to call `show()` again on the same dialog to re-prompt, it starts from a dismissed state. Nothing is saved on decline, which is the same as today. The `"sp_privacy"` preference is only written on agreement, so a declining user who stays in the activity is not recorded as having agreed. The `(Activity) context` cast in the constructor stays, because the default path still needs an owner activity to finish.

Here are two examples. A caller sets only `agreeListener`, as is presumably done today, and the user taps decline. Under the present lines the dialog dismisses and `getOwnerActivity().finish()` runs. Under the new lines `disagreeListener` is null, so the else branch runs the same dismiss-then-finish, and the result is identical. Now a caller also sets a decline listener that shows a toast, and the user taps decline. Today the activity would finish regardless. With the new lines the dialog dismisses, the listener receives `(this, 0)`, and the activity stays open. Tapping agree in either case still saves the preference and delivers `(this, 1)`.

Several comments become false or incomplete and need mending. The header says declining "finishes the owning activity", which is now only the default. The constructor comment says the owner activity "is the one the decline button finishes", which now holds only when no decline listener is set. The inline comment on the agree call mentions `which = 1`, and I keep that wording next to the constant. I also add a matching comment for the decline call and keep the "关闭应用" note on the branch that still closes the app.

A test should pin down three things. With no decline listener, clicking cancel dismisses the dialog and finishes the owner activity. With a decline listener, it dismisses, calls the listener once with the dialog and `WHICH_DISAGREE`, does not finish the activity and does not write `"sp_privacy"`. Clicking confirm still writes the preference and delivers `WHICH_AGREE`, which equals 1. A check that the setters return the same instance and assign the fields completes it.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks the user to accept the privacy policy and the service terms before continuing.
- * Declining closes the dialog and finishes the owning activity. Accepting stores the "sp_privacy"
+ * Declining closes the dialog and, by default, finishes the owning activity; if disagreeListener is
+ * set, it is called instead and the activity stays open. Accepting stores the "sp_privacy"
  * preference as true and then calls agreeListener, if one is set. The message is assembled in
  * onCreate from string resources, with the two titles added as spans.
  */
@@ -23,31 +24,61 @@
 import app.video2.PrivacySpan;
 
 public class PrivacyDialog extends AlertDialog implements View.OnClickListener {
+    // "which" values passed to the listeners.
+    public static final int WHICH_DISAGREE = 0;
+    public static final int WHICH_AGREE = 1;
+
     // views
     public TextView titleView, agreeView, disagreeView, messageView;
     public DialogInterface.OnClickListener agreeListener;
+    // Optional. When set, declining reports to this listener instead of finishing the owner
+    // activity, so the caller decides what happens next.
+    public DialogInterface.OnClickListener disagreeListener;
 
     public PrivacyDialog(Context context) {
         super(context);
         // The cast requires an Activity context; the owner activity is the one the decline button
-        // finishes.
+        // finishes when no disagreeListener is set.
         setOwnerActivity((Activity) context);
+    }
+
+    /**
+     * Sets the listener called after the user accepts. Returns this dialog so calls can be chained.
+     */
+    public PrivacyDialog setOnAgreeListener(DialogInterface.OnClickListener listener) {
+        agreeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the user declines. Passing null restores the default of
+     * finishing the owner activity. Returns this dialog so calls can be chained.
+     */
+    public PrivacyDialog setOnDisagreeListener(DialogInterface.OnClickListener listener) {
+        disagreeListener = listener;
+        return this;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_button:
-                // 关闭应用
                 dismiss();
-                getOwnerActivity().finish();
+                if (disagreeListener != null) {
+                    // Reports the refusal with which = WHICH_DISAGREE (0) and this dialog as the
+                    // source; the owner activity is left open for the listener to handle.
+                    disagreeListener.onClick(this, WHICH_DISAGREE);
+                } else {
+                    // 关闭应用
+                    getOwnerActivity().finish();
+                }
                 break;
             case R.id.confirm_button:
                 dismiss();
                 UserPrefs.getInstance().savePreference(v.getContext(), "sp_privacy", true);
                 if (agreeListener != null) {
-                    // Reports the agreement with which = 1 and this dialog as the source.
-                    agreeListener.onClick(this, 1);
+                    // Reports the agreement with which = WHICH_AGREE (1) and this dialog as the source.
+                    agreeListener.onClick(this, WHICH_AGREE);
                 }
                 break;
         }
